The constructor of `SearchLayoutBinding` takes sixteen positional arguments, and most of their names do not say which view is meant: `view2`, `view3`, `view4`, `customTextView`, `customTextView2`. Several share a type, so a mix-up compiles and puts the wrong view in a field. Today the only guard is an ordering list in a comment, which has to be matched by hand against the signature and the assignments. The declarations even put subtitle before title, the reverse of the argument order. Make a wrong pairing obvious when reading the constructor itself. Argument order, types and resulting fields must stay exactly as they are.

The constructor's job is to put sixteen positional arguments in the right places: the first three go to `ViewDataBinding` and the other thirteen each land in a final field. I have traced each assignment against the ordering list in the Javadoc and they agree, so no field holds the wrong view at present. The weakness is that this agreement can only be established by tracing, because the code gives no hint of its own when a pairing is wrong.

The cause is the naming. Ten of the thirteen view parameters are named only after their type, some with a counter, so the body reads `this.divider = view3` and `this.footerView = view4`. If someone wrote `this.divider = view4` and `this.footerView = view3`, the compiler would accept it, since both are plain `View`, and a reviewer would see nothing odd. The same holds for `customHorizontalGridView` against `customHorizontalGridView2`, and for the two text views.

Three parameters already do it properly: `guideline`, `group` and `keyBoardSearch` are assigned to fields of the same name, and a slip there would stand out at once. I want to extend that existing convention to the rest, so every assignment takes the form `this.x = x`. With both sides matching, `this.divider = footerView` looks wrong without consulting anything else. It also gives a little help from the compiler: if a parameter were dropped while its assignment stayed, the name on the right would refer to the final field itself, which is not yet assigned, and that is a compile error.

I considered checking the views at run time instead, for example by comparing ids or rejecting equal arguments. The ids belong to the layout and not to this constructor, and a distinctness check would not notice a swap anyway, because two swapped views are still distinct. It would also add a way for construction to fail that does not exist now. Distinct wrapper types for title and subtitle would catch swaps at the call, but would force every caller to change, which is out of proportion here.

The signature needs more than new names. It is one very long line, where counting to the fourteenth argument is itself error-prone. With one parameter per line, the signature becomes the ordering list, and its sequence can be held against the assignments below it. The Javadoc then no longer has to repeat all thirteen names, a second copy that could drift away from the real order. It should still warn about the shared types, because a caller passing arguments by position can swap them just as easily as before.

For the leading arguments, `object` and `view` become `bindingComponent` and `root`, which describes what they are to the superclass, and the `super` call follows. `root` and `rootLayout` are close in name, but they are different parameters: one goes to `ViewDataBinding`, the other fills the `rootLayout` field. They may well be the same view in practice, though nothing here requires it, so I leave both as they are apart from the names.

The declaration order deserves a small correction for the same reason. `subtitleText` is declared above `titleText`, while the constructor takes the title first. Somebody using the declarations as a guide to the arguments would get exactly the pair the Javadoc warns about. Exchanging the two declarations removes that trap; they have no initialisers, so their order has no effect on construction.

Take two text views, T passed as the fourteenth argument and S as the fifteenth. Under the present lines T arrives as `customTextView` and ends in `titleText`, and S arrives as `customTextView2` and ends in `subtitleText`. Under the new lines T arrives as `titleText`, S as `subtitleText`, and the fields hold the same views. Likewise a view E in fourth position reaches `emptyView` both before and after, through `view2` today and `emptyView` afterwards. A caller that passes S before T still gets them reversed, which is why the warning stays.

`SearchLayoutBinding2` extends this class, and `CommonSearchFragment` holds a reference of this type; neither depends on parameter names, since Java arguments are matched by position and the public fields keep their names and types. A test worth having would construct a small subclass with a distinct view for each argument and assert that every field returns the very instance passed in its position, with particular care for the grids, the text views and the three plain views that fill fields. It should pass equally before and after.

@@ -20,9 +20,9 @@
 public abstract class SearchLayoutBinding
 extends ViewDataBinding {
 
+    public final CustomTextView titleText;
+
     public final CustomTextView subtitleText;
-
-    public final CustomTextView titleText;
 
     public final CustomSearchView searchView;
 
@@ -33,28 +33,42 @@
     public final CustomVerticalGridView verticalGrid;
 
     /**
-     * Arguments are bound by position. The two horizontal grids share a type, as do the two text
-     * views and the four plain View arguments, so swapping any of them still compiles but wires
-     * the wrong view to a field. Keep this order: emptyView, guideline, group, keyBoardSearch,
-     * rootLayout, top grid, bottom grid, vertical grid, divider, searchView, title, subtitle,
-     * footer.
+     * Arguments are bound by position. From emptyView on, each one has the name of the field it
+     * fills. The two horizontal grids share a type, as do the two text views and the four plain
+     * View arguments, so a caller that swaps any of them still compiles but wires the wrong view.
      */
-    public SearchLayoutBinding(Object object, View view, int localFieldCount, View view2, Guideline guideline, Group group, KeyBoardSearch keyBoardSearch, ConstraintLayout constraintLayout, CustomHorizontalGridView customHorizontalGridView, CustomHorizontalGridView customHorizontalGridView2, CustomVerticalGridView customVerticalGridView, View view3, CustomSearchView customSearchView, CustomTextView customTextView, CustomTextView customTextView2, View view4) {
+    public SearchLayoutBinding(
+            Object bindingComponent,
+            View root,
+            int localFieldCount,
+            View emptyView,
+            Guideline guideline,
+            Group group,
+            KeyBoardSearch keyBoardSearch,
+            ConstraintLayout rootLayout,
+            CustomHorizontalGridView horizontalGridTop,
+            CustomHorizontalGridView horizontalGridBottom,
+            CustomVerticalGridView verticalGrid,
+            View divider,
+            CustomSearchView searchView,
+            CustomTextView titleText,
+            CustomTextView subtitleText,
+            View footerView) {
         // The first three arguments go straight to ViewDataBinding.
-        super(object, view, localFieldCount);
-        this.emptyView = view2;
+        super(bindingComponent, root, localFieldCount);
+        this.emptyView = emptyView;
         this.guideline = guideline;
         this.group = group;
         this.keyBoardSearch = keyBoardSearch;
-        this.rootLayout = constraintLayout;
-        this.horizontalGridTop = customHorizontalGridView;
-        this.horizontalGridBottom = customHorizontalGridView2;
-        this.verticalGrid = customVerticalGridView;
-        this.divider = view3;
-        this.searchView = customSearchView;
-        this.titleText = customTextView;
-        this.subtitleText = customTextView2;
-        this.footerView = view4;
+        this.rootLayout = rootLayout;
+        this.horizontalGridTop = horizontalGridTop;
+        this.horizontalGridBottom = horizontalGridBottom;
+        this.verticalGrid = verticalGrid;
+        this.divider = divider;
+        this.searchView = searchView;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.footerView = footerView;
     }
 
     public final View emptyView;
